The lime terracotta block records which way the placer was facing as metadata 0 to 3, but the texture lookup ignores that metadata. The stored facing does nothing, and giving the block distinct side textures would show them in the same fixed directions however it was placed. Metadata outside 0 to 3, which a command or world editor can set, is not considered at all. The side faces should turn with the stored facing, and any out-of-range metadata should draw the plain unturned layout instead of something undefined. Top, bottom, unknown sides and the item form must look as they do today.

The block has two halves that do not talk to each other. On placement, func_149689_a rounds the placer's yaw to a quarter turn, masks it with & 3 and writes that facing as metadata with flag 2. The texture lookup, func_149691_a, takes a meta parameter and never reads it. It maps side 0 to bottom, 1 to top, 2 to north, 3 to south, 4 to west, 5 to east, and anything else to bottom. The comment beside the metadata write admits this: the facing does not change how the faces are drawn. So the metadata is written and then ignored.

Today that has no visible effect. func_149651_a loads the same texture name, marble_impala_black_polished, into all six icons. But the class keeps six separate icon fields and a facing in metadata, so it is clearly meant to be a directional block. As soon as one side texture differs, that face will always point the same way no matter how the player placed it.

The second gap is metadata range. Placement only produces 0 to 3 because of the & 3 mask. A world block can still carry any value up to 15, for example from a set-block command or an edited save. Once the lookup starts using meta, it needs a defined answer for values it never writes. I treat anything outside 0 to 3 as facing 0. That is the layout the block has always drawn, and it is also what the item form gets, since inventory rendering asks with meta 0.

For the rotation I need a mapping from world side to texture slot. I take the four horizontal sides in clockwise order seen from above, north, east, south, west, which is 2, 5, 3, 4. The side's position in that list minus the facing, taken modulo 4, picks the texture slot in the same order. I add 4 before the modulo so the value never goes negative in Java. At facing 0 every side maps to itself, so meta 0 keeps exactly today's layout.

The facing value follows the placement code. At yaw 0 the placer looks toward +z, stands on the north side, and sees the north face. For facing 1 (yaw 90) the placer stands to the east, so the north texture has to move to side 5. Side 5 is position 1, and (1 - 1) is 0, which is the north slot. Facing 2 puts the north texture on side 3, and facing 3 puts it on side 4. In each case the face carrying the north texture looks at the player who placed the block.

I considered hand-writing sixteen cases, four sides times four facings, in the style of the current chain of ifs. That would be long and easy to get wrong. It would also have to repeat the meta range check in every branch. One ordered array and one index calculation keep the rule in one place, and they can be checked by hand for each facing.

I use two small static helpers. horizontalIndex returns a side's position in the array, or -1 for top, bottom and any value outside 0 to 5, which the lookup then sends to the bottom icon as before. facingFromMeta returns meta unchanged for 0 to 3 and 0 for everything else, including negative values, which the game should never pass but cost nothing to cover. Both are static and depend only on their arguments, so a test can call them without a world or an icon register.

Top and bottom keep their own branches and never rotate. The old redundant test (side == 1) || (side == 1) becomes a plain side == 1, with the same result. Any side outside 0 to 5 still returns bottomIcon, as the old final return did.

Two examples. A block placed while looking at yaw 90 gets meta 1. Today side 5 returns eastIcon. Afterwards it returns northIcon, and side 4 returns southIcon. A block whose meta is set to 9 by a command returns eastIcon for side 5 today, because meta is ignored. Afterwards it also returns eastIcon, because 9 counts as facing 0. With today's single texture the player sees no difference in either case. The difference appears only once the textures diverge.

Several comments have to change with the behaviour. The one beside the metadata write in func_149689_a says func_149691_a ignores meta, which will no longer be true. It will now say the facing turns the four side textures and leaves top and bottom alone. The class header says placement stores the facing. I extend it to say the sides are drawn turned by that facing, and that out-of-range metadata draws unturned. The comment in func_149651_a about every face loading the same texture gains a note that the turn only shows once the side textures differ. That heads off the obvious question of why rotation changes nothing on screen.

Some things stay as they are. The placement code still masks with & 3 and still schedules the update whether or not an entity is present. The registry number, the names, the recipe and the harvest level are untouched, so saved worlds and the class reference in ModStart keep working. The metadata format does not change: the same 0 to 3 values are written as before. They are now only read as well.

A test should pin down the full table. For facings 0 to 3, the north texture lands on sides 2, 5, 3 and 4 respectively, and east, south and west follow it around in order. For meta 4, 9, 15 and -1, the result for every side matches meta 0. Sides 0 and 1 give bottom and top for every meta. Sides 6 and -1 give bottom. The helpers can be checked directly. horizontalIndex should give 0, 1, 2, 3 for sides 2, 5, 3, 4, and -1 for 0, 1 and 6. facingFromMeta should map 3 to 3 and 4 to 0.

One edge I leave alone is the icons being null before func_149651_a runs. The existing comment already says so, and the new lookup returns those same fields, so that behaviour is neither better nor worse. Drops also need nothing: the block keeps the default dropped damage of 0, so blocks placed in any direction stack together in the inventory, and the item form draws with meta 0, the unturned layout.

@@ -2,7 +2,8 @@
  * Defines one decorative block and registers it. Loading the class builds the block through the
  * setter chain, then the static block gives it full-cube bounds, adds it to the block registry
  * under 389 and sets a pickaxe harvest level. preInit registers it with GameRegistry, and load
- * adds its recipe. On placement it stores the placer's facing as metadata and schedules an update.
+ * adds its recipe. On placement it stores the placer's facing as metadata and schedules an update;
+ * the four side faces are drawn turned by that facing, and metadata outside 0 to 3 draws unturned.
  */
 package mod.mcreator;
 
@@ -67,6 +68,8 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
+		// Horizontal sides in clockwise order seen from above: north, east, south, west.
+		static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
 
 		/**
 		 * The update is scheduled whether or not entity is null, after the delay of 10 returned by
@@ -79,8 +82,8 @@
 				int facing = MathHelper
 						.func_76128_c(entity.field_70177_z
 								* 4.0F / 360.0F + 0.5D) & 3;
-				// The facing, 0 to 3, becomes the metadata at x, y, z, but func_149691_a ignores
-				// meta, so it does not change how the faces are drawn.
+				// The facing, 0 to 3, becomes the metadata at x, y, z, and func_149691_a turns the
+				// four side textures by it; bottom and top stay as they are.
 				world.func_72921_c(
 						x,
 						y,
@@ -106,27 +109,58 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 pick bottom, top, north, south, west and east, and any other side gets
-			// the bottom icon; all icons stay null until func_149651_a runs.
+			// Side 0 picks bottom and side 1 top, and any side outside 0 to 5 gets the bottom
+			// icon; all icons stay null until func_149651_a runs.
 			if (side == 0)
 				return bottomIcon;
-			else if ((side == 1) || (side == 1))
+			else if (side == 1)
 				return topIcon;
-			else if (side == 2)
+			int index = horizontalIndex(side);
+			if (index < 0)
+				return bottomIcon;
+			// The stored facing turns the four side textures so that the north texture faces the
+			// placer; metadata outside 0 to 3 counts as facing 0, the unturned layout that the
+			// item form also uses.
+			int facing = facingFromMeta(meta);
+			switch ((index - facing + 4) % 4) {
+			case 0:
 				return northIcon;
-			else if (side == 3)
+			case 1:
+				return eastIcon;
+			case 2:
 				return southIcon;
-			else if (side == 4)
+			default:
 				return westIcon;
-			else if (side == 5)
-				return eastIcon;
-			return bottomIcon;
+			}
+		}
+
+		/**
+		 * Returns the position of side in HORIZONTAL_SIDES, or -1 for the bottom, the top and any
+		 * value outside 0 to 5.
+		 */
+		static int horizontalIndex(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Only 0 to 3 are facings written by func_149689_a; anything else, such as metadata set by
+		 * a command or an edited save, is treated as 0.
+		 */
+		static int facingFromMeta(int meta) {
+			if (meta < 0 || meta > 3)
+				return 0;
+			return meta;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister ir) {
-			// Every face loads the same texture name, the one also given in the setter chain.
+			// Every face loads the same texture name, the one also given in the setter chain, so
+			// the turn by facing in func_149691_a only shows once the side textures differ.
 			bottomIcon = ir.func_94245_a("marble_impala_black_polished");
 			topIcon = ir.func_94245_a("marble_impala_black_polished");
 			northIcon = ir.func_94245_a("marble_impala_black_polished");
